When a timetable screen test goes wrong, its helpers rarely say why. A page that never loads, a row that was not laid out, a tap that opens no panel or chooser, or a dialog that never appears all end in a bare NullPointerException. A loading dialog that never closes goes unnoticed, as does an expected dialog that has already closed. Each of these should fail where it happens, naming the page, list, row, field or dialog text involved. A day list that has no adapter yet should be waited for. Tests whose screens behave should pass as before.

The helpers here share one habit: they wait or look something up, then use the result as if it must be there. The comment in day() says so openly. If the wait runs out, whatever was last found, possibly null, is returned, and the caller fails later. That later failure is a NullPointerException in some other helper, and it carries neither the page nor the weekday that was asked for.

The root of this is that TestSupport.await ends quietly when its time is up, as the comments in day() and awaitDialog() both imply. I could make the wait itself throw, but it is shared support code that other tests probably rely on, and it only receives a condition. It could say that something did not happen, but not which list on which page. The helpers hold that knowledge, so the checks belong in them, right after each wait.

In day() there are three distinct ways to come up short: no view or list, a list without an adapter, and an adapter with no rows. They point to different causes, so I give each its own message, with the list's resource name and the page number. For list5 on page 0 with an empty adapter, the present code hands back the empty list and the trouble surfaces in row(). The new code stops with "No rows in list5 on page 0: its lectures did not arrive".

The polling condition in day() has a related flaw. It calls getItemCount() on the adapter without asking whether there is one, so a poll that lands between the creation of the view and the setting of the adapter throws out of the wait. A missing adapter is simply a page that is not ready. I treat it as a reason to keep polling, and only complain if it is still missing at the end.

periods() does not wait at all, and its comment warns that a null view throws. I keep that contract, because the caller is meant to have waited already, but the failure should name the page. The chained call also hides which link is null, so I split it and check the view, the header list and its adapter in turn. Adding a wait here would blur who is responsible for loading the page.

row() fails when no view holder exists for the position. There are two different reasons for that: the position is past the end of the data, or the row did not fit in the 2000 px the list may grow to. The message therefore reports both the number of rows laid out and the number in the adapter. If they are equal, the position is wrong or the data is short; if fewer are laid out, the height limit is the suspect.

Take row(list, 9) on a list1 that has four rows, all laid out. Today the lookup returns null and reading itemView throws a NullPointerException. With the check, the test fails with "No row 9 in list1: 4 rows laid out, 4 in the adapter". I build that text only when the holder is missing, since it reads several things off the list, and the list may have no adapter by then.

tapCell() is the most misleading of the group. It returns the newest child of the content view, whatever that is. If the tap opens a detail dialog instead of the panel, which its own comment says happens when editing is not allowed, the helper returns a view that was there before. The test then looks for a button inside the wrong view. I take the newest child before the tap and require a different one afterwards.

I compare the views rather than the number of children. An earlier panel could still be leaving the content view while the new one arrives, and then a count might not rise. Identity only asks the question that matters, which is whether the top view is a new one. I also avoid checking for a particular button, because the panel may well show different parts for an empty slot and a filled one.

awaitDialog() dereferences the latest dialog straight after the wait, so a dialog that never came is a NullPointerException. When the text is wrong, the assertion prints what the dialog says but not what was wanted. Waiting for "Timetable added successfully" while the screen says "Section required!" prints only the latter today. The new message quotes the expected part first and then gives the text that was found.

There is also a gap in that helper: the wait demands a dialog that is showing, but the assertion after it only looks at the text. A dialog that has the right words and has already closed would pass once the wait runs out. I add a check for isShowing() there. It agrees with the condition being polled, so it cannot affect a wait that ended because its condition held.

awaitLoaded() has the larger version of the same gap. If the loading dialog never goes away, the helper returns normally and the test continues on a half-loaded screen. It should fail on the spot with the text of the dialog that is still open, which shows at once whether it is a loading notice or an error message. The case of no dialog at all still fails immediately, now with a sentence, since waiting for one would change what the helper promises.

choose() can pick up a stale dialog, because getLatestAlertDialog() returns the last one shown even if the tap opened nothing. Checking for null is not enough, so I also require it to be showing. An error dialog left open would pass that check, but it has no list, so I compare the wanted index with the size of the dialog's list and count a missing list as zero items. A chooser for relSection with one entry, asked for item 1, reports "relSection offers 1 items, none at index 1". I do not insist on a new dialog object, because the editor might reuse its choosers.

The existing cases exercise these helpers on their successful paths, which is what has to stay green. I do not add a case that forces a failure: most of them would have to sit out the full wait, and they would test the helpers rather than the screens. What does deserve attention is any test that passes today only because a wait ran out unnoticed. Such a test will now fail, and that is the intended result, since it was continuing without the state it had asked for.

@@ -10,8 +10,11 @@
 package com.jaltator.teacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,14 +99,20 @@
         ViewPager pager = main.findViewById(R.id.itemViewPager);
         // A one-element array, because the lambda cannot assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
-        // Polls until the page's fragment has a view and its day list holds at least one row. If
-        // the wait runs out, whatever was last found (possibly null) is returned, and the caller
-        // fails later.
+        // Polls until the page's fragment has a view and its day list holds at least one row. The
+        // wait ends quietly when it runs out, so the checks after it say how far the page got.
         TestSupport.await(() -> {
             View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
             list[0] = view == null ? null : view.findViewById(listId);
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() > 0;
         });
+        String where = main.getResources().getResourceEntryName(listId) + " on page " + page;
+        assertNotNull("No view for " + where + ": the page was not created or lacks the list", list[0]);
+        assertNotNull("No adapter on " + where + ": the page has not set up its lists",
+                list[0].getAdapter());
+        assertTrue("No rows in " + where + ": its lectures did not arrive",
+                list[0].getAdapter().getItemCount() > 0);
         return list[0];
     }
 
@@ -112,18 +121,30 @@
         ViewPager pager = main.findViewById(R.id.itemViewPager);
         View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
         // This expects the page's view to exist already, so call it after day() or awaitLoaded()
-        // for that page; a null view throws.
-        return ((RecyclerView) view.findViewById(R.id.leturelist)).getAdapter().getItemCount();
+        // for that page; otherwise it fails and names the page.
+        assertNotNull("No view for page " + page + ": wait for the page before counting its periods", view);
+        RecyclerView headers = view.findViewById(R.id.leturelist);
+        assertNotNull("No list of period headers on page " + page, headers);
+        assertNotNull("No adapter on the period headers of page " + page, headers.getAdapter());
+        return headers.getAdapter().getItemCount();
     }
 
     private static View row(RecyclerView list, int position) {
         // RecyclerView creates view holders only during layout. The list is measured 2000 px wide
         // and at most 2000 px high, then laid out before the lookup. A position outside the
-        // laid-out rows has no holder, so the call throws.
+        // laid-out rows has no holder. The failure then gives both counts, which tells a position
+        // past the end of the data from a row that did not fit in the height.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row " + position + " in " + list.getResources().getResourceEntryName(list.getId())
+                    + ": " + list.getChildCount() + " rows laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter"));
+        }
+        return holder.itemView;
     }
 
     private static String cell(RecyclerView list, int position) {
@@ -135,29 +156,47 @@
     private static View tapCell(MainActivity main, RecyclerView list, int position) {
         // Tapping the period view opens the panel when editing is allowed; otherwise it opens a
         // detail dialog.
+        ViewGroup content = main.findViewById(android.R.id.content);
+        View before = content.getChildAt(content.getChildCount() - 1);
         row(list, position).findViewById(R.id.period).performClick();
         // The panel is added on top of the activity's content view, so the newest child is the
-        // panel just opened.
-        ViewGroup content = main.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        // panel just opened. If it is still the child from before the tap, no panel came, and
+        // the test would go on to search the wrong view.
+        View panel = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame("The tap on row " + position + " of "
+                + list.getResources().getResourceEntryName(list.getId())
+                + " opened no panel; is editing allowed?", before, panel);
+        return panel;
     }
 
     private static String awaitDialog(String part) {
-        // Waits for a shown dialog whose text contains part. The assert that follows prints the
-        // whole dialog text if the wait timed out.
+        // Waits for a shown dialog whose text contains part. The checks that follow tell apart a
+        // dialog that never came, one with another text and one that is closed again.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(part));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected one with \"" + part + "\"", dialog);
         String text = TestSupport.textOf(dialog.getWindow().getDecorView());
-        assertTrue(text, text.contains(part));
+        assertTrue("Expected a dialog with \"" + part + "\", but the latest one says:\n" + text,
+                text.contains(part));
+        assertTrue("The dialog with \"" + part + "\" is already closed", dialog.isShowing());
         return text;
     }
 
-    /** Waits until the editor's loading dialogs are gone. */
+    /** Waits until the editor's loading dialogs are gone, and fails if one stays open. */
     private static void awaitLoaded() {
-        // Requires that some dialog has already been shown in this test; with none,
-        // getLatestDialog() is null and this throws.
+        // Requires that some dialog has already been shown in this test; with none there is no
+        // loading to wait for, and this fails at once.
+        assertNotNull("No dialog was shown yet, so there is no loading to wait for",
+                ShadowDialog.getLatestDialog());
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends quietly when it runs out. A dialog that is still open is reported here
+        // with its text, before the test reads a half-loaded screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog.isShowing()) {
+            fail("A dialog is still open after the wait:\n"
+                    + TestSupport.textOf(dialog.getWindow().getDecorView()));
+        }
     }
 
     /** Taps a field of the editor, picks an item of its chooser and confirms. */
@@ -166,6 +205,12 @@
         // positive button applies the choice.
         editor.findViewById(fieldId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be an older one if the tap opened nothing: a closed chooser, or a
+        // message that is still open and has no list.
+        String field = editor.getResources().getResourceEntryName(fieldId);
+        assertTrue("The tap on " + field + " opened no chooser", dialog != null && dialog.isShowing());
+        int items = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue(field + " offers " + items + " items, none at index " + item, item < items);
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A choice can start new requests (for example, a class loads its sections and lectures),
